A clingage header that has already been uploaded can have its departure date, train code, dining hall or compartment corrected, yet it goes on claiming to be uploaded, so the correction can silently stay on the device. We want the record itself to say whether it still needs uploading, to carry a correction into the stored upload flag before saving, and to register a finished upload in flag and count together. The answer must survive Java serialization; copies serialized by earlier builds need not stay readable. Existing constructors, getters and setters must keep returning what they return today.

The bean holds two facts about uploading, IS_UPLOAD and UPLOAD_COUNT, and both are plain storage. The header comment says that getters and setters pass values straight through, and the comment on setUPLOAD_COUNT says that nothing ties the count to IS_UPLOAD. So the object knows what somebody last told it about uploading, but nothing about what has happened to its own contents since then.

That matters once an uploaded record is corrected. Take a header with IS_UPLOAD true, UPLOAD_COUNT 1 and DINING_HALL "A". Today setDINING_HALL("B") assigns the field and returns, and getIS_UPLOAD() still gives true. Anything that picks records by that flag passes over this one, and the corrected hall never leaves the device unless the calling code remembers to reset the flag itself.

The cause is that the one place that sees both the old and the new value, the setter, throws that knowledge away. A caller could compare before and after, but every editing path would have to repeat it. I therefore want the four setters for DEPART_DATE, TRAIN_CODE, DINING_HALL and COMPARTMENT_NO to note a real change, and the bean to answer the question from that note together with IS_UPLOAD.

The tempting shortcut is to let those setters put IS_UPLOAD back to false directly. I reject it because it changes what getIS_UPLOAD() returns to code that never asked for it. Anything that fills a bean with the flag first and the contents afterwards would suddenly read false. With a separate private mark, getIS_UPLOAD() still returns exactly what was last stored, and only code that asks the new question sees the difference.

setIS_UPLOAD is the natural point to clear the mark, since setting the flag is a fresh statement about the contents as they stand. This fits the way the DAO refills an entity from a cursor: it sets DEPART_DATE, DINING_HALL and COMPARTMENT_NO before it sets IS_UPLOAD, so a refreshed record ends up clean even though the setters saw differences on the way. The full constructor assigns fields without going through the setters, so an entity built that way also starts clean.

The mark is not a column, so a reload from the database forgets it. The change needs a step for use just before saving: reopenIfAltered() turns IS_UPLOAD to false when the record is flagged as uploaded and has been altered, and reports whether it did. The existing column then carries the news and the table needs nothing new. It leaves UPLOAD_COUNT alone, because the earlier upload did take place.

The other end of the cycle is markUploaded(), which sets the flag, clears the mark and raises the count by one. The count is an Integer and may be null, since the setter stores whatever it is given, so null has to become 1 instead of failing on unboxing. I do not correct negative counts: the setter accepts them today, and quietly replacing a stored number would hide somebody else's mistake. I read the count as the number of finished uploads, which is probably how it is used, but that should be checked before callers switch over.

Following the example through the new lines: after setDINING_HALL("B") getIS_UPLOAD() is still true, while needsUpload() is true as well. reopenIfAltered() returns true and leaves IS_UPLOAD false with the count at 1. Once the record has been sent, markUploaded() gives IS_UPLOAD true and a count of 2, and needsUpload() becomes false. Had the setter been handed "A" again, nothing would be noted, needsUpload() would stay false and reopenIfAltered() would return false.

A record that has never been uploaded needs no help from the mark. With IS_UPLOAD null, the Boolean.TRUE.equals reading already recommended in the field comment makes needsUpload() true, and the same goes for false. On such a record reopenIfAltered() returns false and leaves null as null, so a value that was unset does not turn into an explicit false merely because somebody asked.

I keep the set of watched values narrow. The INSERT_ values describe who created the record and when, and a save path may well stamp them again, which would make an untouched record look corrected. MASTER_ID is the key, and a different key means a different record. The comment on the mark names the four watched values so that the choice is plain to the next reader.

Comparison is by equals with null handled on either side, written out by hand because java.util.Objects may be missing on the oldest Android versions the app supports. Null and an empty string count as different, and so does changing a value and then changing it back in a second call. Both err towards one upload too many, which is far cheaper than a lost correction. Filling a new bean with the flag set before the contents errs in the same direction.

DEPART_DATE has a trap of its own. The getter returns the stored Date itself, so a caller can change that object in place, and passing the same instance back compares equal to itself. Copying dates on the way in and out would close the gap but would also change what existing callers receive, so I state in the setter's comment that a changed date has to arrive as a new Date. The DAO already builds a new Date for each value it reads.

Serialization needs care. An ordinary field would travel with Java serialization, but a field-based JSON mapper would pick it up too and could add an unexpected member to whatever is sent to a server. I make the mark transient and carry it in private writeObject and readObject methods, so an edited bean handed between screens keeps its state. The new public methods also avoid get and is prefixes for the sake of getter-based mappers. Since the bean relies on the default version id, which follows the class's members, bytes from an earlier build are no longer readable; such bytes are probably only short-lived, but that is worth checking.

Tests should pin each of the four setters with a different value, an equal value, and null in both directions, starting from a record flagged as uploaded. They should also cover setIS_UPLOAD clearing the mark, markUploaded() from a count of null, 0 and 1, reopenIfAltered() on an unset flag, and a serialization round trip of an altered record that still answers true. One more check should confirm that getIS_UPLOAD() stays true after a plain setter call, since existing code depends on that.

@@ -1,10 +1,15 @@
 /*
- * Carries one header record keyed by MASTER_ID as a mutable serializable bean with the same shape
- * as the boiler header bean. It holds DINING_HALL in place of TRAIN_NO and puts DEPART_DATE second
- * in its constructor. Getters and setters pass values straight through with no checks.
+ * Carries one header record keyed by MASTER_ID as a mutable serializable bean with the same columns
+ * as the boiler header bean, except that it holds DINING_HALL in place of TRAIN_NO and puts
+ * DEPART_DATE second in its constructor. Getters and setters pass values straight through with no
+ * checks, but the bean also notes when an uploaded record is altered; see needsUpload(),
+ * reopenIfAltered() and markUploaded().
  */
 package com.qh.sj_books.datebase.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,6 +34,12 @@
      * false without the NullPointerException a direct unboxing would throw.
      */
     private Boolean IS_UPLOAD;
+    /**
+     * Set when DEPART_DATE, TRAIN_CODE, DINING_HALL or COMPARTMENT_NO receives a different value,
+     * cleared when IS_UPLOAD is set. It is not a column. It is transient to stay out of field-based
+     * mappers; writeObject and readObject carry it through Java serialization.
+     */
+    private transient boolean alteredSinceUpload;
 
     public TB_RSI_CLINGAGE_MASTER() {
     }
@@ -40,7 +51,8 @@
     /**
      * The parameter order differs from the boiler header constructor, with DEPART_DATE second and
      * DINING_HALL between TRAIN_CODE and COMPARTMENT_NO. The four adjacent Strings from TRAIN_CODE
-     * to INSERT_USER can be swapped without a compile error.
+     * to INSERT_USER can be swapped without a compile error. The fields are assigned directly, so
+     * the new object does not count as altered.
      */
     public TB_RSI_CLINGAGE_MASTER(String MASTER_ID, Date DEPART_DATE, String TRAIN_CODE, String DINING_HALL, String COMPARTMENT_NO, String INSERT_USER, Date INSERT_DATE, String INSERT_DEPT_CODE, String INSERT_DEPT_NAME, Boolean IS_UPLOAD, Integer UPLOAD_COUNT) {
         this.MASTER_ID = MASTER_ID;
@@ -68,7 +80,12 @@
         return DEPART_DATE;
     }
 
+    /**
+     * Pass a new Date to change the day. A stored Date that was modified in place equals itself and
+     * is not noticed as an alteration.
+     */
     public void setDEPART_DATE(Date DEPART_DATE) {
+        noteAlteration(this.DEPART_DATE, DEPART_DATE);
         this.DEPART_DATE = DEPART_DATE;
     }
 
@@ -77,6 +94,7 @@
     }
 
     public void setTRAIN_CODE(String TRAIN_CODE) {
+        noteAlteration(this.TRAIN_CODE, TRAIN_CODE);
         this.TRAIN_CODE = TRAIN_CODE;
     }
 
@@ -85,6 +103,7 @@
     }
 
     public void setDINING_HALL(String DINING_HALL) {
+        noteAlteration(this.DINING_HALL, DINING_HALL);
         this.DINING_HALL = DINING_HALL;
     }
 
@@ -93,6 +112,7 @@
     }
 
     public void setCOMPARTMENT_NO(String COMPARTMENT_NO) {
+        noteAlteration(this.COMPARTMENT_NO, COMPARTMENT_NO);
         this.COMPARTMENT_NO = COMPARTMENT_NO;
     }
 
@@ -132,7 +152,12 @@
         return IS_UPLOAD;
     }
 
+    /**
+     * Stores the value as given and takes it as a statement about the present contents, so earlier
+     * alterations are forgotten. When filling a bean, set this after the contents.
+     */
     public void setIS_UPLOAD(Boolean IS_UPLOAD) {
+        this.alteredSinceUpload = false;
         this.IS_UPLOAD = IS_UPLOAD;
     }
 
@@ -141,9 +166,58 @@
     }
 
     /**
-     * Stores the value as given; nothing here ties it to IS_UPLOAD or keeps it non-negative.
+     * Stores the value as given, without touching IS_UPLOAD or keeping the count non-negative.
+     * markUploaded() moves both together.
      */
     public void setUPLOAD_COUNT(Integer UPLOAD_COUNT) {
         this.UPLOAD_COUNT = UPLOAD_COUNT;
     }
+
+    /**
+     * True while IS_UPLOAD is unset or false, and also when an uploaded record was altered since
+     * IS_UPLOAD was last set. Changing a value and then changing it back still counts.
+     */
+    public boolean needsUpload() {
+        return alteredSinceUpload || !Boolean.TRUE.equals(IS_UPLOAD);
+    }
+
+    /**
+     * Call before saving: puts IS_UPLOAD back to false if the record was altered after its upload,
+     * so that the stored row shows it too. UPLOAD_COUNT stays as it is.
+     *
+     * @return true if IS_UPLOAD was changed
+     */
+    public boolean reopenIfAltered() {
+        if (!alteredSinceUpload || !Boolean.TRUE.equals(IS_UPLOAD)) {
+            return false;
+        }
+        setIS_UPLOAD(Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Registers one finished upload of the present contents: IS_UPLOAD becomes true and
+     * UPLOAD_COUNT goes up by one, with null counted as 0.
+     */
+    public void markUploaded() {
+        setIS_UPLOAD(Boolean.TRUE);
+        this.UPLOAD_COUNT = UPLOAD_COUNT == null ? 1 : UPLOAD_COUNT + 1;
+    }
+
+    private void noteAlteration(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.alteredSinceUpload = true;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(alteredSinceUpload);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.alteredSinceUpload = in.readBoolean();
+    }
 }
